A messaging reply whose registration_id is an empty string is returned as if it were a real id, even when the same reply carries an error. An empty error text ends in an exception with an empty message. An empty id or error should count as missing, so callers get a usable id, the actual error, or the usual SERVICE_NOT_AVAILABLE failure. An empty unregistered value should keep working as today.

The branch that reads the messaging Bundle decides which key counts by null checks. It takes registration_id first, then unregistered, then error, and the first non-null value settles the outcome. That works when a key is either absent or meaningful, but an empty string is neither. An empty registration_id passes the check and is returned as a success, and whatever the bundle says under error is never read. An empty error passes the string3 check and becomes an IOException whose message is empty, which tells the caller nothing and skips the log line meant for odd replies.

Two inputs show it. For a bundle with registration_id set to "" and error set to "RST", the present lines return "". With the new lines the empty id is passed over, unregistered is null, error is read, and the result is an IOException with INSTANCE_ID_RESET. For a bundle holding only error set to "", the present lines throw an IOException with an empty message. The new lines treat it like a bundle without any of the keys: it is logged as an unexpected response and thrown as SERVICE_NOT_AVAILABLE.

I want the two lookups to share one rule, so a small private helper reads a key and gives null for an empty value. The null checks that follow can then stay exactly as they are, and the order of the keys does not move. The alternative is to add an isEmpty test to each condition, but that spreads the rule over the chain and makes it easy for the id and the error to drift apart. Throwing as soon as the id is empty would also be worse, because it would hide a more specific error in the same bundle.

I leave unregistered on the plain getString call on purpose. An empty value there probably still answers a request to unregister, and the caller probably cares more that the call succeeds than about the text. Turning that into a failure would be a change nobody needs. One consequence is that a bundle with an empty id and a non-null unregistered now returns the unregistered value, which follows from the existing order. I do not trim either: a value made only of spaces is still taken as it stands, since I only want to settle the empty case. The comments on key order, on error text and on the final fallback all speak in terms of presence, so they have to change with the code.

Tests should pin down an empty id alone, an empty id beside RST, an empty id beside some other error text, and an empty error alone. They should also confirm that a non-empty id still wins over an error and that an empty unregistered is still returned. Code that handles the failure probably looks at the message, so it is worth checking that SERVICE_NOT_AVAILABLE is acceptable to it where an empty id or an empty message used to arrive.

@@ -349,26 +349,28 @@
                     throw new IOException("SERVICE_NOT_AVAILABLE");
                 }
                 // Keys are checked in order: registration_id wins over unregistered, and error is
-                // read only when both are absent, so a bundle holding both registration_id and
-                // error still returns the id.
-                String string = bundle.getString("registration_id");
+                // read only when both are absent, so a bundle holding both a non-empty
+                // registration_id and an error still returns the id. An empty registration_id
+                // counts as absent, so it cannot pass for a real id or hide an error.
+                String string = getNonEmptyString(bundle, "registration_id");
                 if (string != null) {
                     return string;
                 }
+                // Unlike the other two keys, unregistered is returned as it stands, even if empty.
                 String string2 = bundle.getString("unregistered");
                 if (string2 != null) {
                     return string2;
                 }
-                String string3 = bundle.getString("error");
-                // The RST error becomes INSTANCE_ID_RESET; any other non-null error text becomes
+                String string3 = getNonEmptyString(bundle, "error");
+                // The RST error becomes INSTANCE_ID_RESET; any other non-empty error text becomes
                 // the exception message.
                 if ("RST".equals(string3)) {
                     throw new IOException("INSTANCE_ID_RESET");
                 } else if (string3 != null) {
                     throw new IOException(string3);
                 } else {
-                    // A bundle with none of the three keys is logged with a stack trace and
-                    // reported as SERVICE_NOT_AVAILABLE.
+                    // A bundle with no usable value under any of the three keys is logged with a
+                    // stack trace and reported as SERVICE_NOT_AVAILABLE.
                     Log.w("FirebaseMessaging", "Unexpected response: " + bundle, new Throwable());
                     throw new IOException("SERVICE_NOT_AVAILABLE");
                 }
@@ -376,6 +378,18 @@
     }
 
     /**
+     * Reads a string from a messaging result Bundle and returns null when the key is absent or its
+     * value is empty, so both cases take the same path in the caller.
+     */
+    private static String getNonEmptyString(Bundle bundle, String key) {
+        String text = bundle.getString(key);
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
      * Maps a seek target in microseconds to a FLAC sample number through the held stream metadata,
      * so the binary search works in sample indices.
      */
